The height cap on a dialog's content area only works when the area holds exactly one view and is capped once. With several views, only the first becomes scrollable. It also moves below the others, and the dialog can end up taller than before. With no views, an area taller than the cap crashes. Capping an area that already scrolls nests one scroll view inside another. The cap should hold for any number of views and keep their order, leave an empty area alone, and adjust the existing scrolling area when applied again.

The height cap lives in applyHeightLimit, which compares the laid-out height of the content area with a pixel limit. Above the limit it hands over to wrapInScrollView, and otherwise it sets the area to wrap its content. That decision looks only at height. It never asks what is inside the area, or whether the area has been through this step before. wrapInScrollView, however, silently depends on both.

The dependence is in how it picks what to move. It takes getChildAt(0), detaches that one view, gives it MATCH_PARENT height, puts it in the new ScrollView and appends the ScrollView to the area. The existing comment admits that only the first child is moved and that one must exist. That is a fair assumption for a single inflated layout, but the area is a plain ViewGroup that can hold any number of views.

Several children go wrong in two ways. Take a cap of 600 px and an area that stacks a 500 px view above a 300 px view, 800 px in total. Today the 500 px view goes into a 600 px ScrollView that is added after the 300 px view. The order is reversed, the 300 px view does not scroll, and the stack now needs 900 px. The step meant to shrink the dialog makes it taller.

With no children the failure is blunter. Padding or a minimum height can give an empty area some height, and on a short screen the cap can be lower still. With a 50 px empty area and a 40 px cap, the comparison passes, getChildAt(0) returns null and the getParent() call on it throws a NullPointerException. There is nothing to scroll in that case, so the area should just keep wrapping its content.

The third case is a second pass. applyHeightLimit is public, and nothing ties it to one call per view, so content that grows later or a changed limit are reasonable causes to run it again. Suppose the area was wrapped at 600 px and the new cap is 400 px. The area still measures at least 600 px, so the only child, now the first ScrollView, is wrapped in another one. The result is a ScrollView inside a ScrollView, and each further pass can add one more.

For several children I want one scrolling body that holds them all in their order. ScrollView accepts a single direct child, so they need a container, and a LinearLayout is the obvious one. When the area is itself a LinearLayout I copy its orientation, so a row stays a row; otherwise the container is vertical. In the 500 and 300 example, the new lines put both views into an 800 px stack inside a 600 px ScrollView, with the 500 px view still on top.

I considered moving the content area itself into a ScrollView, which would preserve any layout type exactly. But that changes the area's parent and layout params, and hosts and subclasses hold the area through DialogAreas. Hiding an area also probably relies on where it sits in the base layout. Keeping the area in place and changing only its inside is the smaller risk. The cost is that children which deliberately overlap would be laid out one after another once they exceed the cap. Whether the base layout's content area ever relies on overlapping still has to be checked.

The single-child case must stay as it is, because it is probably the normal one. AlertDialogFragment extends this class and appends the view from createContentAreaView, so one view in the area is what I expect most dialogs to have. That view therefore goes straight into the ScrollView with MATCH_PARENT height and no extra container. Only a child count other than one takes the stacking route, where each child keeps its own height setting.

For the second pass I need to recognise the ScrollView that this class created. Testing the child with instanceof would also catch a ScrollView that a subclass supplied as its content. So DialogAreas remembers the one created here, which ties it to the same set of areas instead of the fragment. It counts as wrapped only while that view is the sole child of the content area. If a host clears the area and fills it afresh, the normal path applies again. If a host puts something beside the ScrollView, the whole area is treated as new content and can still nest, which I accept.

On a repeat pass the question changes slightly. The area's height now reflects the ScrollView and no longer the content, so I compare the ScrollView's child with the limit. If the child is taller, the ScrollView takes the new cap truncated to whole pixels; if not, it wraps its content so no blank space remains. With the 800 px stack and a 400 px cap, the same ScrollView simply becomes 400 px tall. If the content has shrunk to 250 px and has been laid out, the ScrollView follows it down. Since the params are altered in place, requestLayout() is needed.

The empty check belongs in applyHeightLimit, beside the height comparison, because that is where the choice is made. The 50 px area then takes the branch that sets WRAP_CONTENT. A direct call to wrapInScrollView on an empty area no longer throws either; it adds a ScrollView around an empty stack, which is harmless. A host that walks the direct children of an area with several views will find only the ScrollView once it is wrapped, though lookup by id from the area still reaches them.

Tests should pin down four things. Two views over the cap end up in one ScrollView in their order, and the area has one child. A single view over the cap is the ScrollView's direct child. An empty area taller than the cap does not throw and gets no ScrollView. A second pass with a lower and then a higher cap keeps the same ScrollView instance and moves its height to the cap and then to WRAP_CONTENT. A subclass's own ScrollView as content is worth a case too, since it must still be wrapped the first time.

@@ -3,7 +3,8 @@
  * subclasses fill each area, and then reports creation, showing, orientation changes and dismissal
  * to the host activity, which must implement DialogHost. The visibility flags and theme color come
  * from the arguments bundle, written beforehand by the static setters. On show, it caps the
- * content height at a share of the root height and wraps taller content in a ScrollView. The last
+ * content height at a share of the root height and wraps taller content, however many views it
+ * holds, in one ScrollView, which is resized if the cap is applied again. The last
  * orientation and a dismiss flag are kept in a retained fragment, so notifications persist across
  * recreation and dismissal is not reported twice.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
         public ArrayList<DialogButton> buttons = new ArrayList<>();
         public TextView titleView;
         public TextView messageView;
+        /**
+         * The scroll view that the height cap has put into contentArea, or null while the content
+         * has not been wrapped.
+         */
+        public ScrollView contentScroll;
         /**
          * コンストラクタでは全フィールドを初期化する必要はない。
          */
@@ -353,10 +360,17 @@
     //contentAreaの縦幅を調整
     public final void applyHeightLimit(View contentArea, float deviceTypeRate) {
 
+        // Content that already scrolls keeps its scroll view; only the height follows the new cap.
+        if (isContentWrapped()) {
+            resizeContentScroll(deviceTypeRate);
+            return;
+        }
+
         // Compares the laid-out height in pixels with the cap. Taller content is wrapped in a
         // ScrollView exactly as tall as the cap; otherwise the area is set to wrap its content. A
-        // view not yet measured reports 0 and is never wrapped.
-        if (contentArea.getHeight() > deviceTypeRate) {
+        // view not yet measured reports 0 and is never wrapped. An area without children has
+        // nothing to scroll, even if its padding or minimum height exceeds the cap.
+        if (areas.contentArea.getChildCount() > 0 && contentArea.getHeight() > deviceTypeRate) {
             wrapInScrollView(deviceTypeRate);
         } else {
             contentArea.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -368,11 +382,8 @@
 
         // ----- 既に表示されているコンテンツを一旦外し、スクロールビューで仲介 -----
 
-        View oldContent = areas.contentArea.getChildAt(0);
-        ((ViewGroup) oldContent.getParent()).removeView(oldContent);
-        // Only the first child of the content area is moved, so the area must have one; that child
-        // gets MATCH_PARENT height inside the scroll view.
-        oldContent.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // All children are moved together, so none stays behind next to the scroll view.
+        View oldContent = detachContent();
 
         // contentArea の背景をダイアログの色に変更
         areas.contentArea.setBackgroundColor(ColorUtils.withAlpha(themeColor, 100));
@@ -389,7 +400,51 @@
         scrollView.addView(oldContent);
         // contentAreaにスクロールビューを追加
         areas.contentArea.addView(scrollView);
+        areas.contentScroll = scrollView;
     }//wrapInScrollView
+
+    //contentArea の子を全て外し、スクロールビューに入れられる一つのビューにまとめる
+    public View detachContent() {
+        // A single child is used directly and gets MATCH_PARENT height inside the scroll view.
+        if (areas.contentArea.getChildCount() == 1) {
+            View onlyChild = areas.contentArea.getChildAt(0);
+            areas.contentArea.removeView(onlyChild);
+            onlyChild.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            return onlyChild;
+        }
+
+        // A ScrollView takes only one child, so several views are stacked in their present order,
+        // in the direction of the content area if it has one.
+        LinearLayout stack = new LinearLayout(getContext());
+        stack.setOrientation(areas.contentArea instanceof LinearLayout
+                ? ((LinearLayout) areas.contentArea).getOrientation()
+                : LinearLayout.VERTICAL);
+        stack.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        while (areas.contentArea.getChildCount() > 0) {
+            View child = areas.contentArea.getChildAt(0);
+            areas.contentArea.removeView(child);
+            stack.addView(child);
+        }
+        return stack;
+    }//detachContent
+
+    //contentArea が既にスクロールビューで包まれているか
+    public boolean isContentWrapped() {
+        // Only the scroll view made here counts, and only while it is the sole child of the area.
+        return areas.contentScroll != null
+                && areas.contentArea.getChildCount() == 1
+                && areas.contentArea.getChildAt(0) == areas.contentScroll;
+    }
+
+    //既にあるスクロールビューの縦幅を新しい制限に合わせる
+    public void resizeContentScroll(float heightLimit) {
+        // The child keeps its full height inside the scroll view, so it shows whether the content
+        // still exceeds the cap.
+        boolean tooTall = areas.contentScroll.getChildAt(0).getHeight() > heightLimit;
+        areas.contentScroll.getLayoutParams().height =
+                tooTall ? (int) heightLimit : ViewGroup.LayoutParams.WRAP_CONTENT;
+        areas.contentScroll.requestLayout();
+    }
 
 
     // ----- ダイアログの引数 -----
